When the server answers the beautician request with success but an empty list, the screen shows an empty list with no explanation. The user cannot tell that nobody is free at the chosen date and time, and has no hint to go back. In that case the user should see a message naming the slot and be returned to the time picker to choose another time.

Today the list reply is handled in one branch. When status is "1", the data array is parsed into beauticianArry and wrapped in a ChangeAdapter. The listener is attached and hideLayout is called. Any other status, a parse failure or a network error calls showLayout instead. An empty array counts as success. JSON.parseArray on "[]" gives an empty list, so the adapter is built with nothing in it and the failure layout is hidden. The user sees a blank list and has nothing to tap. Nothing explains that the chosen slot simply has no available beautician.

I could route the empty case through showLayout, but that layout is the generic failure view for errors and bad statuses. It would suggest the request failed when it did not. An empty result means the user's own choice of date and time has no match. The useful next step is to pick another slot, and that happens on ChangeTime, the screen that started this one and stored data and time in DataPool. So I want a toast through show, the helper the file already uses for save-modify messages, with the date and time in the text. Then the screen finishes with RESULT_CANCELED. By the comment in postChangeTime, ChangeTime closes itself on RESULT_OK, so a cancelled result should leave it open for a new choice. I set the result explicitly so the intent stays clear even though it is the default. I put this in a small private method beside findShow so the response listener stays short. The branch returns early, so no adapter or listener is set up.

For example, with data "2016-05-12", time "10:00" and a reply whose data is an empty array, the present code shows an empty list and nothing else. With the change, the user sees "所选时间2016-05-12 10:00暂无可更换的美容师，请重新选择时间" and the screen closes. With a reply holding two beauticians, both versions build the adapter, attach the change listener and call hideLayout exactly as now. A missing or null data field still throws from getJSONArray and ends in showLayout as before. I also guard against a null list from parseArray, since an early return is cheap and that case should not reach the toString in the log call. beauticianArry stays an empty list, and onItemClick cannot run because the screen is closing.

The comment above the status check says only status "1" builds the adapter. That stays true, but it should now also say that an empty successful list closes the screen. I extend it. Nothing in the request parameters, the save-modify flow or the change callback changes. The server protocol is untouched.

A Robolectric test should answer get-modify-beautician with status "1" and an empty data array. It should then assert that the activity is finishing, that its result code is RESULT_CANCELED, and that the latest toast holds the date and time read from DataPool. A second case with one beautician should confirm the list still gets an adapter of size one and the activity stays open.

@@ -105,6 +105,17 @@
 
 	}
 
+	/**
+	 * Called when the server answers status "1" but offers nobody for the chosen slot. An empty
+	 * list would give the user nothing to tap, so the slot is named in a message and the screen
+	 * closes with RESULT_CANCELED, leaving ChangeTime open to pick another date or time.
+	 */
+	private void showNoBeautician() {
+		show("所选时间" + data + " " + time + "暂无可更换的美容师，请重新选择时间");
+		setResult(RESULT_CANCELED, null);
+		finish();
+	}
+
 	// 展示界面
 	@Override
 	public void findShow() {
@@ -121,11 +132,16 @@
 
 							// Only status "1" builds the adapter; any other status, a parse
 							// failure or a network error shows the failure layout through
-							// showLayout.
+							// showLayout. A successful but empty list closes the screen through
+							// showNoBeautician instead of showing an empty list.
 							if (json.getString("status").equals("1")) {// 获取数据成功
 								beauticianArry = JSON.parseArray(
 										json.getJSONArray("data").toString(),
 										BeauticiansEntity.class);
+								if (beauticianArry == null || beauticianArry.isEmpty()) {
+									showNoBeautician();
+									return;
+								}
 								Log.e("timeArry", beauticianArry.toString());
 								adater = new ChangeAdapter(
 										ChangeBeauty.this, beauticianArry);
